Sorting the ingredient list on the fridge selection screen is a one-way step. The first tap on the sort entry orders the names, further taps do nothing, and the original order cannot be brought back. The order also compares raw characters, so lowercase names land after uppercase ones and Turkish names such as "Çilek" land after "Zeytin". Rotating the screen loses the sorting. Repeated taps should give A to Z, then Z to A, then the original order, following the alphabet of the list's language, showing the list from its top, and surviving searches and rotation.

The sort entry in the bottom dialog calls sort() on urunList and again on urunAdapter.urunList, then notifies the adapter and closes the dialog. Both calls use the natural order of String, and both reorder the lists in place. That combination explains everything that is awkward about sorting on this screen.

The first consequence is that sorting cannot be undone. urunList is the full list that every search starts from, and once it has been sorted in place, nothing in the activity remembers how it was arranged when it was built. A second tap sorts a list that is already sorted, so the user sees no change. There is no descending order either, although someone looking for a name near the end of a long list would benefit from one.

The second consequence is the comparison itself. Natural order compares UTF-16 code units, so every unaccented uppercase letter precedes every lowercase one. With "Salt", "almond" and "Basil" in that order, one tap today gives "Basil", "Salt", "almond". The header comment says the list can be Turkish, and there the result is worse: "Zeytin", "Çilek" and "Ceviz" become "Ceviz", "Zeytin", "Çilek", because Ç has a higher code than Z. A Turkish reader expects Ç directly after C.

The third consequence is that the order is lost on recreation. onCreate hands a newly built urunList to a new UrunAdapter, and nothing records that the user had sorted the previous one. A rotation therefore silently returns the list to its initial arrangement.

I want the activity to remember which order is chosen instead of encoding that choice in the arrangement of urunList. A small SortOrder enum with LISTED, ASCENDING and DESCENDING covers the three states, and its next() function defines the cycle in one place. The activity starts with LISTED, so a user who never touches the sort entry gets the same list as today.

With the choice stored separately, urunList can stay in the order it was built in. filterList already collects the matches in a separate filteredList before calling setFilterList, which makes it the natural point to sort: the matches are put in the chosen order just before they reach the adapter. Every keystroke then respects the order without extra code, and returning to LISTED means only that the sorting step is skipped.

The alternative closest to the present code is to keep sorting both lists in place and to hold a second, untouched copy of the full list. I reject it because three lists would have to stay consistent, and the listener would still need its own way to rebuild the shown list when the original order is wanted during a search. Deriving the shown list from urunList, the search text and sortOrder leaves only one list to look after.

For the comparison I use java.text.Collator, which is in the standard library and knows the alphabets of both languages. It is created for Turkish when language is "tr" and for English otherwise, which should be the same test that selects the ingredient list. I take the list's language and not the device locale, because the names on screen should follow their own alphabet. The collator is lazy, since language has no useful value when the activity's properties are initialised.

The examples now come out as a reader expects. "Salt", "almond" and "Basil" give "almond", "Basil", "Salt" after one tap, "Salt", "Basil", "almond" after two, and the original "Salt", "almond", "Basil" after three. The Turkish names give "Ceviz", "Çilek", "Zeytin" after the first tap and exactly the reverse after the second. For descending order I swap the arguments of the comparison, so both directions rely on the same rules.

A tap must not discard a search in progress. The new showNextSortOrder reads the current text of the search box and passes it to filterList, so only the matches are shown, in the new order. It also scrolls the list to position 0, because keeping the old scroll offset after a reversal would leave the user in the middle of unrelated names. The listener no longer calls notifyDataSetChanged itself; setFilterList probably does that already, since the search path relies on it alone to refresh the list, but this is worth confirming in the adapter.

To survive rotation, the name of the chosen order goes into the instance state, and onCreate restores it once the adapter exists. If the restored order is not LISTED, filterList runs with an empty string, which lets every item through and sorts it. The search text needs no handling of its own: the search box has an id, so the framework should restore its content after onCreate, and the text listener then filters again with the order already in place. I store the name and not the ordinal, so that rearranging the enum constants later cannot change the meaning of a saved value.

There are a few edge cases. When the search matches nothing, the sorted list is empty and scrolling to position 0 is harmless. Names that the collator considers equal keep their relative order, because the sort is stable. A first launch has no saved state, so restoreSortOrder returns immediately and the adapter keeps the urunList it was constructed with. The order belongs to one instance of the screen: opening it anew starts with LISTED, which I consider right because each launch may name another product family.

Nothing changes for callers. MyFridge starts this activity through an Intent with its class, and a test waits for the same class, and neither the class name nor the way the activity is opened is affected. The comments do need attention, though: the header should describe the cycle, the comment on urunList should say that it keeps its order, and the one in the listener, which describes natural order and in-place sorting, would become false.

A test should pin down the full cycle with a list that mixes upper and lower case, checking that the third tap returns the exact initial order. A Turkish case should check that "Çilek" falls between "Ceviz" and "Zeytin". Two more are worthwhile: typing a search after sorting and then clearing it must keep the chosen order, and recreating the activity in descending order with text in the search box must show the same matches in the same sequence. The list should also be scrolled down before a tap, to confirm that it returns to its first entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of ingredients for the product family named in the launching Intent. The
  * list is built in Turkish or English depending on Country().getLanguage. Each keystroke in the
- * search box filters the full list again and hands the result to the adapter. A bottom dialog
- * offers sorting and sending a free-text report to the Firestore "reports" collection. The toolbar
+ * search box filters the full list again, puts the matches in the chosen order and hands them to
+ * the adapter. A bottom dialog offers sorting, which cycles through A to Z, Z to A and the order
+ * the list was built in, and sending a free-text report to the Firestore "reports" collection. The
+ * chosen order is kept when the screen is recreated, for example by a rotation. The toolbar
  * back icon, the save card and the back button all start MyFridge. urunList and urunAdapter are
  * set in onCreate before any listener is attached, so every later callback relies on them being
  * ready.
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.Collator
 import java.util.Date
 import java.util.Locale
 import elvetix.app.databinding.ActivityMyFridgeChooseBinding
@@ -38,9 +41,32 @@
     private lateinit var binding: ActivityMyFridgeChooseBinding
     /**
      * Full ingredient list for the family; filtering always starts from it, so both narrowing and
-     * widening a search work.
+     * widening a search work. It stays in the order it was built in; only the filtered copies
+     * handed to the adapter are sorted.
      */
     private lateinit var urunList: ArrayList<String>
+    /**
+     * Orders the list can be shown in. LISTED is the order urunList was built in and the one a
+     * newly opened screen starts with.
+     */
+    private enum class SortOrder {
+        LISTED, ASCENDING, DESCENDING;
+
+        /** The order that one more tap on the sort entry selects. */
+        fun next(): SortOrder = when (this) {
+            LISTED -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> LISTED
+        }
+    }
+    private var sortOrder = SortOrder.LISTED
+    /**
+     * Compares names by the alphabet of the list's language, so "Çilek" comes before "Zeytin" and
+     * "almond" before "Salt". Lazy because language is only known once onCreate has read it.
+     */
+    private val collator: Collator by lazy {
+        Collator.getInstance(if (language == "tr") Locale("tr") else Locale.ENGLISH)
+    }
     private var productFamily = ""
     private var productName = ""
     private var language = ""
@@ -70,6 +96,9 @@
         findViewById<RecyclerView>(R.id.myFridgeChooseRecycler).layoutManager = LinearLayoutManager(this)
         urunAdapter = UrunAdapter(urunList,this,productName)
         findViewById<RecyclerView>(R.id.myFridgeChooseRecycler).adapter =urunAdapter
+        // Needs the adapter, and has to come before the search box gets its old text back, because
+        // that text is then filtered in the restored order.
+        restoreSortOrder(savedInstanceState)
         findViewById<EditText>(R.id.myFridgeChooseSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -89,6 +118,27 @@
         findViewById<CardView>(R.id.myFridgeChooseSave).setOnClickListener {
             startActivity(Intent(this,MyFridge::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    /**
+     * Takes over the order chosen before the screen was recreated and shows the whole list in it.
+     * Without a saved order the adapter keeps the list it was created with.
+     */
+    private fun restoreSortOrder(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SORT_ORDER_KEY) ?: return
+        sortOrder = SortOrder.valueOf(savedName)
+        if (sortOrder != SortOrder.LISTED) {
+            filterList("")
+        }
+    }
+
+    private companion object {
+        const val SORT_ORDER_KEY = "sortOrder"
     }
 
     override fun onBackPressed() {
@@ -109,9 +159,32 @@
                 filteredList.add(item)
             }
         }
+        applySortOrder(filteredList)
         // An empty result empties the list shown
         urunAdapter.setFilterList(filteredList)
 
+    }
+    /**
+     * Sorts the given names in place by the chosen order. They arrive in the order of urunList, so
+     * LISTED has nothing to do.
+     */
+    private fun applySortOrder(names: ArrayList<String>) {
+        when (sortOrder) {
+            SortOrder.LISTED -> return
+            SortOrder.ASCENDING -> names.sortWith(collator)
+            SortOrder.DESCENDING -> names.sortWith(
+                Comparator { first, second -> collator.compare(second, first) }
+            )
+        }
+    }
+    /**
+     * Moves on to the next order and shows the matches of the current search in it, starting from
+     * the top of the list.
+     */
+    private fun showNextSortOrder() {
+        sortOrder = sortOrder.next()
+        filterList(findViewById<EditText>(R.id.myFridgeChooseSearch).text.toString())
+        findViewById<RecyclerView>(R.id.myFridgeChooseRecycler).scrollToPosition(0)
     }
     private fun openBottomSheet() {
         val dialog = Dialog(this)
@@ -124,11 +197,8 @@
         val eksikLayout = dialog.findViewById<LinearLayout>(R.id.eksikLayout)
         val report = dialog.findViewById<EditText>(R.id.reportTxt)
         sirala.setOnClickListener {
-            // Sorts the full list and the shown one in place by String natural order, which puts
-            // uppercase letters before lowercase ones.
-            urunList.sort()
-            urunAdapter.urunList.sort()
-            urunAdapter.notifyDataSetChanged()
+            // Repeated taps give A to Z, Z to A and then the order the list was built in.
+            showNextSortOrder()
             dialog.dismiss()
         }
         eksikBildir.setOnClickListener {
